The stepper can only be laid out at one scale. Its edit field height, minimum field width and action icon size are hard-coded, so a dense place such as a list row or a narrow card has to take the full-size control or override the dimensions itself, away from the tokens. We want a second, compact set of dimensions that a caller can request together with the stepper state. Colours, border, shapes, padding and text style should not differ between the two sizes, and callers that request no size must get exactly the dimensions they get today.

StepperTokens mixes two kinds of values. The colours and the border thickness come in through the private constructor and depend on the state, while the dimensions are literals in the class body: editFieldHeight is 40.dp, editFieldWidthIn is 60.dp and actionIconSize is 44.dp. Because getStepperTokens accepts only state, isActive and isDecreaseEnabled, no argument can influence those three literals. Every instance therefore describes a control of the same scale, and a denser layout has nothing to ask for.

What is missing is a size as an input. I want it to be independent of the state, because whether a stepper is active or its decrease button is enabled says nothing about how much room the screen offers. That also means StepperStateTokens needs no part in this: createStateTokens keeps receiving the same three arguments, and the size only has to reach the constructor of StepperTokens.

I model the size as an enum nested in StepperTokens, with entries Regular and Compact that each carry all three dimensions. A Boolean such as isCompact would be shorter, but it would put a condition into each of the three initialisers, and it would sit beside two other Booleans in the parameter list, where a positional call is easy to get wrong. Three loose Dp parameters would let callers build arbitrary combinations, which defeats the point of tokens. With the enum, one line per size shows the complete set, and a further size cannot forget a dimension because the enum constructor requires all three.

For Compact I choose a height of 32.dp, a field width of 48.dp and an action icon size of 36.dp. In Regular the icon is 4 dp larger than the field is high, and these numbers keep that relation, so the proportions of the control stay familiar. I leave the padding at CdekSizeKeyTokens.XS and the text at CdekTypography3KeyTokens.Body1, since the request is about dimensions only. Whether Body1 still sits comfortably in a 32.dp field, particularly with a large font scale, has to be checked on a device before a screen adopts the compact size.

Existing callers must not notice anything. Stepper.kt obtains its StepperTokens from this class, probably through getStepperTokens with three arguments, so the new size parameter goes last and defaults to Size.Regular. The properties keep their names and their Dp type, and only the source of their values changes. The constructor is private, so its extra parameter concerns only the companion object. I make it a plain parameter and not a property, because the initialisers are the only code that needs it.

Two calls show the effect. Today, getStepperTokens(state, true, true) gives a field height of 40.dp, a field width of 60.dp and an icon size of 44.dp, and the same call gives those same values afterwards through Size.Regular. Passing Size.Compact as a fourth argument does not compile today; afterwards it gives 32.dp, 48.dp and 36.dp, with the same colours and border as the first call.

Some comments stop being true and have to follow. The file header says that the sizes never change, the note above mainBackground says that the properties below it do not depend on the arguments, and the comment in getStepperTokens speaks of three arguments that are all forwarded. I reword each of them, and I move the padding and the text style next to the other fixed values so that the size-dependent properties form their own group.

A test should pin the three Regular values for a call without a size, the three Compact values for a call with one, and equality of every state-dependent field between the two sizes for the same state. One point remains for whoever wires Compact into the composable: a 36.dp icon is a small touch target, so the clickable area probably needs to be larger than the icon. Until the composable passes a size on, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything the stepper draws with into one object. It combines the state-dependent
- * colours and border thickness from StepperStateTokens with sizes, shapes and a text style that
- * never change. getStepperTokens is the only entry point: it builds the state tokens and copies
- * each field into a new instance.
+ * colours and border thickness from StepperStateTokens with the dimensions of the requested size,
+ * and with shapes, a padding and a text style that never change. getStepperTokens is the only
+ * entry point: it builds the state tokens and copies each field into a new instance.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.stepper.tokens
 
@@ -24,12 +24,13 @@
     val editFieldBackgroundColor : CdekColorScheme3KeyTokens,
     val editFieldIndicatorColor : CdekColorScheme3KeyTokens,
     val actionIconIncreaseColor : CdekColorScheme3KeyTokens,
-    val actionIconDecreaseColor : CdekColorScheme3KeyTokens
+    val actionIconDecreaseColor : CdekColorScheme3KeyTokens,
+    size : Size
 ) {
 
     /**
-     * These properties are fixed per instance and do not depend on the arguments given to
-     * getStepperTokens.
+     * The background, the shapes, the edit field padding and the text style are the same in every
+     * instance and do not depend on the arguments given to getStepperTokens.
      */
     val mainBackground = Surface4
     val mainShape = CdekShapes3KeyTokens.MD
@@ -39,20 +40,38 @@
      */
     val editFieldShape = mainShape
 
-    val editFieldHeight = 40.dp
-    val editFieldWidthIn = 60.dp
     val editFieldPadding = CdekSizeKeyTokens.XS
     val editFieldTextStyle = CdekTypography3KeyTokens.Body1
-    val actionIconSize = 44.dp
+
+    /**
+     * These dimensions come from the size given to getStepperTokens.
+     */
+    val editFieldHeight = size.editFieldHeight
+    val editFieldWidthIn = size.editFieldWidthIn
+    val actionIconSize = size.actionIconSize
+
+    /**
+     * Dimensions of the stepper. In each size the action icon is 4 dp larger than the edit field
+     * is high.
+     */
+    enum class Size(
+        val editFieldHeight : Dp,
+        val editFieldWidthIn : Dp,
+        val actionIconSize : Dp
+    ) {
+        Regular(editFieldHeight = 40.dp, editFieldWidthIn = 60.dp, actionIconSize = 44.dp),
+        Compact(editFieldHeight = 32.dp, editFieldWidthIn = 48.dp, actionIconSize = 36.dp)
+    }
 
     companion object {
         fun getStepperTokens(
             state : StepperViewData,
             isActive : Boolean,
-            isDecreaseEnabled : Boolean
+            isDecreaseEnabled : Boolean,
+            size : Size = Size.Regular
         ) : StepperTokens {
-            // The three arguments are forwarded unchanged, so every state-dependent field equals
-            // what createStateTokens computes for the same input.
+            // All arguments except size are forwarded unchanged, so every state-dependent field
+            // equals what createStateTokens computes for the same input, whatever the size.
             val tokens = StepperStateTokens.createStateTokens(state, isActive, isDecreaseEnabled)
             return StepperTokens(
                 editFieldBorderColor = tokens.editFieldBorderColor,
@@ -60,7 +79,8 @@
                 editFieldBackgroundColor = tokens.editFieldBackgroundColor,
                 editFieldIndicatorColor = tokens.editFieldIndicatorColor,
                 actionIconIncreaseColor = tokens.actionIconIncreaseColor,
-                actionIconDecreaseColor = tokens.actionIconDecreaseColor
+                actionIconDecreaseColor = tokens.actionIconDecreaseColor,
+                size = size
             )
         }
     }
